The full-screen video worker is hard to read and keep correct. The show path buries a whole listener class several levels deep inside an if/else, so the "ad not ready" branch sits far below the check it belongs to. The load callback has the same success-first nesting with a hand-written size check. A listener field is declared but never used, and a one-call lambda is wrapped in a block. The wanted outcome is flatter, clearer code that behaves exactly as it does now, with the same callbacks in the same order.

Right now `doShow` is one large `if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable())` block with an `else` at the bottom. Inside the success branch there is another early return for a null activity, then a `KsVideoPlayConfig` is built. After that comes an anonymous `FullScreenVideoAdInteractionListener` of six callbacks, written inline as the argument to `setFullScreenVideoAdInteractionListener`. Only after all of that do the `showFullScreenVideoAd` call and the `else` branch appear, which reports `showFailStat("ad not ready")` and `onAdShowFailed`. Someone reading the method has to scroll past the whole listener to learn what happens when the ad is not ready. That is the main awkwardness I want to remove.

The class also declares `private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;` and never assigns it. Each call to `doShow` builds a fresh anonymous listener instead. The field reads as if it were meant to hold the listener, and nothing in the class uses it.

The load callback has the same shape on a smaller scale. `onFullScreenVideoAdLoad` tests `list != null && list.size() > 0 && list.get(0) != null`, does the real work inside that block, and handles failure in a trailing `else`. `size() > 0` is the older way of writing `!isEmpty()`. `loadAd` wraps a single call in a block lambda, `() -> { loadFullScreenVideoAd(); }`, where a method reference says the same thing.

My approach is to turn the nested success-first conditions into guard clauses that handle the failure cases first and return. The listener moves into a private named inner class held in the existing `interactionListener` field. For `doShow` the guard becomes `fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable()`, which is the exact negation of the current condition by De Morgan. Inside it go the same `showFailStat("ad not ready")` and the guarded `onAdShowFailed()`, followed by `return`. The null-activity check stays second and still returns silently. It must stay after the readiness check, because today a null activity with an unready ad reports a show failure, and a null activity with a ready ad does not. Swapping the two checks would change that.

I considered keeping the anonymous class and only flattening the conditions. The listener is most of the method's bulk, though, and it is stateless. Every callback except `onVideoPlayError` reads `adListener` from the enclosing worker at the moment it fires. A non-static inner class keeps that exact access to `adListener` and `AD_LOG_TAG`, just as the anonymous class has now, so no behaviour depends on where the class is written. Converting to lambdas is not possible, because the interface has six abstract methods.

Filling `interactionListener` lazily gives the unused field a purpose. It also means repeated shows on the same worker hand the SDK the same listener object instead of a new one each time. Since the listener carries no state of its own, the SDK receives callbacks that do the same things either way. `setFullScreenVideoAdInteractionListener` is still called on every show, right before `showFullScreenVideoAd`, as it is today.

The bodies of the six callbacks stay as they are, including every `StringDecoder.decode(new byte[]{}, new byte[]{})` argument, copied exactly and in the same positions. `onAdClicked` forwards to `onAdClicked`. `onPageDismiss` calls `onRewardFinish` and then `onAdClosed`, in that order. `onVideoPlayError` only logs the error and extra codes with the same concatenation. `onVideoPlayEnd` forwards to `onVideoFinish`, `onVideoPlayStart` to `onAdShowed`, and `onSkippedVideo` to `onSkippedVideo`. Each keeps its `adListener != null` guard.

In `onFullScreenVideoAdLoad` the guard becomes `list == null || list.isEmpty() || list.get(0) == null`. That is again the negation of the current test, with short-circuiting in the same order, so `list.get(0)` is only reached when the list is non-null and non-empty. The failure path calls `loadNext()` and then `loadFailStat(...)` with the same decoded argument, and returns. The success path then assigns `fullScreenVideoAd`, calls `applyExtraInfo(fullScreenVideoAd.getMediaExtraInfo())` and fires `onAdLoaded()` at one indentation level less. I leave `onError` and the empty `onFullScreenVideoResult` alone, since they have no such nesting.

For `loadAd`, `runIfSdkReady(this::loadFullScreenVideoAd)` is compatible with whatever functional interface `runIfSdkReady` takes. The existing block lambda has no return statement, so the interface method must be void, and a method reference to a void method fits it. The private visibility of `loadFullScreenVideoAd` does not matter, because the reference is formed inside the class.

Here is how some concrete inputs behave. If the SDK delivers an empty list, the current test fails at `list.size() > 0` and the `else` runs `loadNext()` and `loadFailStat`. The new test hits `list.isEmpty()`, which is true, and runs the same two calls before returning. A list holding a single null gives the same failure under both versions. A list holding one ad stores it, applies the extra info and fires `onAdLoaded()` under both versions.

For showing, take the case where `fullScreenVideoAd` is null and the activity is non-null. Today the outer condition is false, so the `else` reports "ad not ready" and `onAdShowFailed`. The new guard is true and does the same, then returns. Now take a ready ad with a null activity. Today the outer condition is true and the inner `act == null` returns with nothing reported and no listener set. With the new code the first guard is false, the second returns, and again nothing is reported and no listener is set. Only when both the ad and the activity are usable is the listener created, set, and the ad shown with `showLandscape(false)`.

Nothing outside this class has to change. The factory still constructs the worker with `(ctx, adSource, positionConfigItem, adListener, params, positionId)`, and the constructor is untouched. The overridden methods keep their signatures. `getAdvertisersInformation` is untouched, and the new inner class sits after it at the end of the class. No imports are needed, because `KsFullScreenVideoAd` is already imported.

A test should pin down the show path with a mocked ad. When `isAdEnable()` returns false, `onAdShowFailed` fires exactly once and `showFullScreenVideoAd` is never called. When the activity is null, neither the failure callback nor the show call happens. Driving the captured listener's `onPageDismiss` should produce `onRewardFinish` before `onAdClosed`, and showing twice should pass the same listener instance both times. On the load side, null, empty and single-null lists should each produce exactly one `loadNext` and one `loadFailStat`, and a valid list should produce exactly one `onAdLoaded`.

@@ -28,9 +28,7 @@
 
     @Override
     protected void loadAd() {
-        runIfSdkReady(() -> {
-            loadFullScreenVideoAd();
-        });
+        runIfSdkReady(this::loadFullScreenVideoAd);
     }
 
     private void loadFullScreenVideoAd() {
@@ -51,18 +49,15 @@
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                 AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    fullScreenVideoAd = list.get(0);
-                    applyExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
-
-
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-
-                } else {
+                if (list == null || list.isEmpty() || list.get(0) == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                fullScreenVideoAd = list.get(0);
+                applyExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
         });
@@ -81,66 +76,22 @@
 
     @Override
     protected void doShow(Activity act) {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
-            if (act == null) {
-                return;
-            }
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayError(int error, int extra) {
-                    AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onVideoFinish();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onAdShowed();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onSkippedVideo();
-                    }
-                }
-            });
-
-            fullScreenVideoAd.showFullScreenVideoAd(act, playConfig);
-        } else {
+        if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable()) {
             showFailStat("ad not ready");
             if (adListener != null) {
                 adListener.onAdShowFailed();
             }
+            return;
         }
+        if (act == null) {
+            return;
+        }
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        if (interactionListener == null) {
+            interactionListener = new InteractionListener();
+        }
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(act, playConfig);
 
     }
 
@@ -153,4 +104,52 @@
         return (AdInfo) declaredField.get(fullScreenVideoAd);
     }
 
+    private class InteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int error, int extra) {
+            AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+    }
+
 }
